The topic row binding repeats the same "null or empty becomes blank" ternary for company and position, reading each getter twice. It also spells out two near-identical if/else blocks for the position and certification badges. Please fold this repetition into something shorter, so both badges and both text parts follow one rule. The rendered rows must look exactly as they do today.

Right now `convertTopic` builds the company and position strings with a ternary that calls `topic.getUserAccountFormMap().getCompany()` once for the `TextUtils.isEmpty` test and again for the value, and does the same for `getPosition()`. The two lines are the same pattern with a different getter. Further down, each badge gets a full if/else. `getIsOccupationOne() == 1` makes `iv_user_position` VISIBLE, and anything else makes it GONE. The `getIsBasic()` check drives `iv_user_certification` the same way. That is ten lines for what is really one decision per badge, plus a stray blank line inside the first else.

I want a small static `orEmpty(String)` that returns "" when `TextUtils.isEmpty` is true and the argument otherwise, and a private `setBadgeVisible(helper, viewId, visible)` that calls `setVisibility(visible ? View.VISIBLE : View.GONE)` on the view. I could instead inline a ternary at each badge call site. That still repeats the VISIBLE/GONE pair twice, though, and the helper keeps the "always set both states" rule for reused rows in one place. I also considered pulling `getUserAccountFormMap()` into a local. That would mean naming its type, which this file never imports, so I leave those calls alone and only remove the shapes that repeat. I am not using the holder's own visibility setters either. Calling `getView(...).setVisibility` the way the file already does keeps the behaviour obviously identical.

Nothing changes for callers. The constructor and `convert` stay as they are, and the fragments and `HomeAdapter` just do `new TopicAdapter()`. The helpers are private, so subclasses overriding `convertTopic` are unaffected. Each getter for company and position is now evaluated once instead of twice. For what are almost certainly plain getters, the results are the same. The `== 1` comparisons move into the argument as they are, so an `int` or a boxed flag behaves as before. The existing comments still hold. Empty or null parts still become "". The position badge is still GONE unless the flag is 1. So neither comment needs rewording, and I add short doc comments on the two helpers.

Two examples. Suppose company is "ABC" and position is null. Today the first ternary yields "ABC" and the second yields "", so the row shows "ABC". With `orEmpty` the results are "ABC" and "", and the row still shows "ABC". If both are null, both versions give "", and `tv_user_topic_position` shows the placeholder text. For the badges, take `getIsOccupationOne()` = 1 and `getIsBasic()` = 0. Today the position badge is VISIBLE and the certification badge is GONE. `setBadgeVisible` receives true and false and sets the same two states.

A test binding three rows is enough to pin this down. Use company/position combinations of both set, one null and one "", and both null, and check the position text. Then bind a row with both flags set to 1 into the same holder, followed by a row with both at 0, to confirm the reused holder ends up with both badges GONE.

@@ -43,8 +43,8 @@
         prizePaint.setFlags(prizePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Empty or null parts become "", and only two empty parts give the placeholder text.
-        String company = TextUtils.isEmpty(topic.getUserAccountFormMap().getCompany()) ? "" : topic.getUserAccountFormMap().getCompany();
-        String position = TextUtils.isEmpty(topic.getUserAccountFormMap().getPosition()) ? "" : topic.getUserAccountFormMap().getPosition();
+        String company = orEmpty(topic.getUserAccountFormMap().getCompany());
+        String position = orEmpty(topic.getUserAccountFormMap().getPosition());
         String companyPosition = company + position;
 
         // Service time gets a per-session hours suffix, so 2 gives 2小时/次. Both prices go through
@@ -71,18 +71,24 @@
 
         // The position badge shows only when isOccupationOne is 1; otherwise it is set to GONE and
         // takes no space.
-        if (topic.getUserAccountFormMap().getIsOccupationOne() == 1) {
-            helper.getView(R.id.iv_user_position).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_user_position).setVisibility(View.GONE);
-
-        }
-        if (topic.getUserAccountFormMap().getIsBasic() == 1) {
-            helper.getView(R.id.iv_user_certification).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_user_certification).setVisibility(View.GONE);
-        }
+        setBadgeVisible(helper, R.id.iv_user_position, topic.getUserAccountFormMap().getIsOccupationOne() == 1);
+        setBadgeVisible(helper, R.id.iv_user_certification, topic.getUserAccountFormMap().getIsBasic() == 1);
 
     }
 
+    /**
+     * Shows the badge when the flag is set and sets it to GONE otherwise, so a reused row never
+     * keeps the previous item's badge.
+     */
+    private void setBadgeVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns "" for a null or empty part, and the part itself otherwise.
+     */
+    private static String orEmpty(String part) {
+        return TextUtils.isEmpty(part) ? "" : part;
+    }
+
 }
